Saving the system settings writes every stored preference, including ones the saving object was never given a value for. An object loaded earlier therefore puts back an old language, notification choice or agreement flag that another object has since replaced. Opening debug mode has the same flaw: it also stores a language or notification choice that is still awaiting confirmation. A save should store only what was set on that object, then leave it showing what is stored for everything else. Opening debug mode should store only the logcat-button flag and leave other unsaved choices pending.

The class comment states the fact that matters here: getInstance builds a new object on each call, so instances share state only through the preferences. Two live objects can therefore hold different ideas of the same setting, and the stored keys are the only place where they meet. Whatever putSaveSetting does to those keys decides whether the objects cooperate or undo each other.

Today putSaveSetting undoes. It puts bNotification, bLogCatVisible, bAgreementSigned and strLaguage into one editor and commits them, with no regard for which of the four the caller touched. Any field that was merely loaded some time ago, or that still has its initial value because nothing was loaded, is written as firmly as one the user has just chosen.

Take two objects that both load while bAgreementSigned is false and strLaguage holds the automatic language. On the second one the agreement is signed and saved, so the stored flag becomes true. Then the first one gets setMessageEnable(true) and is saved. Under the present lines its editor receives bNotification true, but also bAgreementSigned false from its own old field, and the signature is lost. Under the new lines only bNotification is put, the stored true survives, and the first object then reads it back.

tryOpenDebugMode runs into the same thing from another side. On the sixth call it sets logcatButtonVisible and calls putSaveSetting, which commits everything in memory. The settings screen sets a language on its object, counts debug taps on it and asks it for the change level, all before the user has necessarily confirmed anything. Suppose the stored language is automatic, CHS is selected but not saved, and the sixth tap arrives. Today strLaguage becomes CHS at that moment. The change level probably compares memory with the preferences, so it then most likely finds no language difference and the restart path is skipped. With the new lines only bLogCatVisible is committed, the stored language stays automatic, and the pending CHS still differs from it.

The cause in both cases is that the object cannot tell a value it was given from a value it happens to hold. So I keep one flag per stored setting, raised by the setter and read by putSaveSetting. The keys, their types and the string form of the language stay exactly as they are, so existing saved data reads as before.

The obvious alternative is to remember the loaded values and write only the fields that differ. I reject it because of objects that are never loaded. A new object starts with Language.AUTO in memory; if a caller explicitly sets the automatic language on it while CHS is stored, a comparison with the starting value sees no difference and the request is silently dropped. An explicit set has to count as a change even when the value is equal, so the setter is the right place to record it.

Making getInstance return one shared object would also remove the conflict between objects, but it changes far more. Callers that hold unsaved choices would suddenly expose them to everyone else, and the debug-mode problem would remain, since that one happens inside a single object. Reloading just before writing does not work either, because it would overwrite the very values that are about to be saved.

After a selective write the object could still hold old values for the keys it skipped. At present a save always leaves memory and preferences in agreement, because everything in memory has just been written, and I want to keep that. So putSaveSetting calls getSaveSetting once the commit is done. The values just written come back unchanged, the skipped ones are refreshed, and the flags are lowered in one place. The lock is taken on the same object and is reentrant, so the nested call is safe.

getSaveSetting itself must lower the flags at its very end. It applies the stored language through setLanguageType, which now raises the language flag, so clearing any earlier would leave the language marked as set by the caller after every load. The next save of some unrelated setting would then write the language again, which is precisely the fault being removed.

The launch-intent path needs the same care. It calls setLanguageType and commits strLaguage straight away, so once that commit is done the language is no longer pending on that object. If the flag stayed up, a later save there could put the launch language back over one chosen elsewhere in the meantime. I lower just the language flag at that point, because other settings on the object may still be waiting for a save.

setDefault is an explicit request for every default, so it raises all four flags. A save that follows it still writes the complete set of defaults, as it does now. The debug counter is reset along with the rest, but it is not among the keys that putSaveSetting writes, so it needs no flag.

Locking needs a little attention because a save now also loads. The setters for the logcat flag and the agreement flag currently assign without holding the lock. If a save on another thread ran between the assignment and the raising of the flag, its reload could replace the new value and the flag would then vouch for the old one. Assigning the value and raising its flag inside synchronized (this) closes that gap, and it matches how setMessageEnable and the language setters already work. setDefault gets the same treatment, and the debug-mode path goes through the logcat setter for the same reason.

For callers the outward changes are few. The agreement screen sets the agreement flag explicitly, so saving it works as before, and setting a language by index or by type is still a set. The difference is that saving an object on which nothing was set no longer stores its contents, and that such an object afterwards shows the stored values. On a fresh installation a save may also leave some keys absent; loading supplies false for a missing logcat flag, and any code that reads the keys directly should be checked for sensible defaults of its own.

Tests should pin down the two-object case for each of the four settings: load both, change a different setting on each, save both, and expect both changes to be stored. They should also check that setting the automatic language on an object that was never loaded replaces a stored CHS, that a save after setDefault writes all four keys, and that five debug taps return false while the sixth returns true and commits only bLogCatVisible. With a language pending at that sixth tap, the stored language must be unchanged, and a following putSaveSetting must store the pending one.

@@ -5,7 +5,9 @@
  * path. changeLanguage and doChangeConfig push the chosen locale into context resources.
  * getChangeLevel compares in-memory values with saved ones to tell whether a change applies at
  * once or needs a restart. getInstance builds a new object on each call, so instances share state
- * only through the preferences.
+ * only through the preferences. For that reason an instance notes which settings were set on it:
+ * putSaveSetting writes those keys alone and then loads the others, so a save does not put back
+ * an old value for a setting that this instance was never given.
  */
 package com.zenviro.trader.data;
 
@@ -49,16 +51,39 @@
 	 */
 	private int CountForDebugMode = 0;
 	private boolean agreementSigned = false;
+	/**
+	 * Each flag tells that the setting was set on this instance and is not saved yet. A flag is
+	 * raised even if the new value equals the old one, because the saved value may differ from
+	 * both.
+	 */
+	private boolean messageEnableChanged = false;
+	private boolean languageChanged = false;
+	private boolean logcatButtonVisibleChanged = false;
+	private boolean agreementSignedChanged = false;
 	
 	private TraderSystemSetting() {
 	}
 	
 	public void setDefault(){
-		messageEnable = false;
-		language=LanguageSettings.Language.AUTO;
-		logcatButtonVisible = false;
-		CountForDebugMode = 0;
-		agreementSigned = false;
+		synchronized (this) {
+			messageEnable = false;
+			language=LanguageSettings.Language.AUTO;
+			logcatButtonVisible = false;
+			CountForDebugMode = 0;
+			agreementSigned = false;
+			markAllChanged(true);
+		}
+	}
+	
+	/**
+	 * With true, the next putSaveSetting writes all four keys; with false, it writes none until
+	 * a setter is called.
+	 */
+	private void markAllChanged(boolean changed) {
+		messageEnableChanged = changed;
+		languageChanged = changed;
+		logcatButtonVisibleChanged = changed;
+		agreementSignedChanged = changed;
 	}
 	
 	public boolean isLogcatButtonVisible() {
@@ -66,7 +91,10 @@
 	}
 
 	public void setLogcatButtonVisible(boolean isLogcatButtonVisible) {
-		this.logcatButtonVisible = isLogcatButtonVisible;
+		synchronized (this) {
+			this.logcatButtonVisible = isLogcatButtonVisible;
+			logcatButtonVisibleChanged = true;
+		}
 	}
 	
 	public boolean isMessageEnable() {
@@ -75,23 +103,40 @@
 	
 	public void setMessageEnable(boolean isMessageEnable) {
 		synchronized (this) {
+			messageEnableChanged = true;
 			this.messageEnable = isMessageEnable;	
 		}		
 	}
 	
 	/**
-	 * Each call adds one. From the sixth call on, the logcat button is made visible and all
-	 * settings are saved. Starting from 0, five calls return false and the sixth returns true.
+	 * Each call adds one. From the sixth call on, the logcat button is made visible and that flag
+	 * alone is saved; other settings set on this instance stay pending until putSaveSetting.
+	 * Starting from 0, five calls return false and the sixth returns true.
 	 */
 	public boolean tryOpenDebugMode() {
 		this.CountForDebugMode++;
 		boolean bResult = false;
 		if (CountForDebugMode >= 6) {
-			logcatButtonVisible = true;
+			setLogcatButtonVisible(true);
 			bResult = true;
-			putSaveSetting();
+			saveLogcatButtonVisible();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Commits the logcat-button key only. Nothing is loaded afterwards, because that would
+	 * discard the settings that are still pending.
+	 */
+	private void saveLogcatButtonVisible() {
+		synchronized (this) {
+			Context ctx = TraderApplication.getTrader().getAppContext();
+			SharedPreferences sp = TraderFunc.getSharedPreferences(ctx);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("bLogCatVisible", logcatButtonVisible);
+			editor.commit();
+			logcatButtonVisibleChanged = false;
+		}
 	}
 
 	public void resetCountForDebugMode() {
@@ -116,6 +161,7 @@
 	public void setLanguageType(LanguageType languageType) {
 		synchronized (this) {
 			language = TraderSetting.getInstance().getAppSetting().getLanguages().getLanguage(languageType);
+			languageChanged = true;
 		}
 	}
 	
@@ -127,6 +173,7 @@
 		synchronized (this) {
 			synchronized (this) {
 				this.language = language;
+				languageChanged = true;
 			}
 		}
 	}
@@ -142,11 +189,16 @@
 	}
 
 	public void setAgreementSigned(boolean agreementSigned) {
-		this.agreementSigned = agreementSigned;
-	}
-	
-	/**
-	 * Writes four keys and commits synchronously. The language is stored as the LanguageType's
+		synchronized (this) {
+			this.agreementSigned = agreementSigned;
+			agreementSignedChanged = true;
+		}
+	}
+	
+	/**
+	 * Writes the keys of the settings set on this instance since the last load or save, and
+	 * commits synchronously. The other keys keep their saved values, which are then loaded, so
+	 * that memory and preferences agree afterwards. The language is stored as the LanguageType's
 	 * string form, the same key that getSaveSetting and getSettingFromIntentData use.
 	 */
 	public void putSaveSetting(){
@@ -155,17 +207,28 @@
 		Context ctx = TraderApplication.getTrader().getAppContext();		
 		SharedPreferences sp = TraderFunc.getSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("bNotification", messageEnable);
-		editor.putBoolean("bLogCatVisible", logcatButtonVisible);		
-		editor.putBoolean("bAgreementSigned", agreementSigned);		
-		editor.putString("strLaguage", getLanguageType().toString());
+		if (messageEnableChanged) {
+			editor.putBoolean("bNotification", messageEnable);
+		}
+		if (logcatButtonVisibleChanged) {
+			editor.putBoolean("bLogCatVisible", logcatButtonVisible);
+		}
+		if (agreementSignedChanged) {
+			editor.putBoolean("bAgreementSigned", agreementSigned);
+		}
+		if (languageChanged) {
+			editor.putString("strLaguage", getLanguageType().toString());
+		}
 		editor.commit();
+		// The keys skipped above may hold newer values from another instance.
+		getSaveSetting();
 		}
 	}
 	
 	/**
 	 * If a key is missing, the current language's code is used as the default, so the in-memory
-	 * language stays as it is. The debug counter is not restored.
+	 * language stays as it is. The debug counter is not restored. Settings that were set on this
+	 * instance but not saved are replaced, and none counts as pending afterwards.
 	 */
 	public void getSaveSetting(){
 		synchronized (this) {
@@ -177,6 +240,8 @@
 					sp.getString("strLaguage", getLanguageType().toString()), LanguageType.class);
 			setLanguageType(languageType);
 			logcatButtonVisible = sp.getBoolean("bLogCatVisible", false);
+			// Must come last: setLanguageType above marks the language as changed.
+			markAllChanged(false);
 		}
 	}
 	
@@ -208,6 +273,7 @@
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("strLaguage", languageType.toString());
 							editor.commit();
+							languageChanged = false;
 						}
 					}
 				}
